The graph always runs speed, heart rate and elevation through a sliding-window average before drawing. Short spikes such as sprints or heart-rate peaks get flattened, and the caller's own list is rewritten. Callers need a way to plot the samples as recorded, with smoothing still on by default.

Every series setter hands its list to getSlidingWindowAverage, which runs processSmoothing at least once. The Math.max(1, iterations) forces that pass even when iterations is zero or negative. There is no way to ask for no pass at all. Because the smoothed Y values are written back into the same GraphViewData objects, the caller also loses its raw values. A screen that wants to show an actual peak, for example one heart-rate sample of 180 among readings around 120, sees it averaged down by its neighbours. With a bucket of 10 items, the displayed value drops well below 180.

I want a view-level switch, on by default, that makes getSlidingWindowAverage hand the list back untouched. Putting the check there, rather than in each of the three setters, covers speed, heart rate and elevation at once. The bounds, grid and path calculations in the setters keep working on whatever list comes back. I could let callers pass iterations of 0 instead, but the window size and iteration count are hard-coded in the setters. Also, the "at least one pass" rule is deliberate, so a separate flag is clearer than changing what iterations means. Once smoothing is off, that comment needs to say the rule applies only while smoothing is on.

Smoothing happens in place when data is set, so the switch cannot undo smoothing already applied. It only affects the setSpeedData, setHeartrateData and setElevationData calls made after it. The setter therefore does not invalidate or recompute anything, and its comment says it must be set before the data. With the default of true, the current callers behave exactly as today. The fragment sets all three series without touching the flag, so the existing expectation that the tenth heart-rate point stays above 120 after smoothing still holds.

Take the 180 example again. Today the returned point holds an averaged value below 180. With smoothing disabled, the same list object comes back and the point still reads 180, and the speed, heart rate or elevation bounds reflect the raw extremes. A test should set the flag to false, pass a list with a known spike, and check that the Y values come back unchanged. A second check should confirm that the default still smooths.

@@ -84,6 +84,9 @@
     private boolean mShowSpeedData = true;
     private boolean mShowHeartrateData = true;
     private boolean mShowElevationData = true;
+
+    // Smooth series with a sliding window average when they are set
+    private boolean mSmoothingEnabled = true;
 
     // number of grid divisions
     private int mGridHor = 5;
@@ -815,6 +818,19 @@
     }
 
     /**
+     * Sets whether data is smoothed. Applies only to data set afterwards, because smoothing
+     * changes the supplied values in place.
+     * @param smoothingEnabled flag
+     */
+    public void setSmoothingEnabled(boolean smoothingEnabled) {
+        mSmoothingEnabled = smoothingEnabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return mSmoothingEnabled;
+    }
+
+    /**
      * Perform a sliding average on the supplied data
      *
      * @param iterations      The number of times to calculate the average over the supplied data
@@ -824,7 +840,13 @@
      */
     private List<GraphViewData> getSlidingWindowAverage(List<GraphViewData> graphDataList, int windowSize, int iterations) {
 
-        // At least one pass always runs, so a non-positive iterations count still smooths once.
+        // With smoothing off, the samples are plotted as recorded.
+        if (!mSmoothingEnabled) {
+            return graphDataList;
+        }
+
+        // When smoothing is on, at least one pass always runs, so a non-positive iterations count
+        // still smooths once.
         int numberOfIterations = Math.max(1, iterations); // Need at minimum one iteration, but a larger number wouldn't hurt;
 
         for (int i = 0; i < numberOfIterations; i++) {
